The two comment tests repeat the same chores, each in its own way. The table names and payment 500 appear as literals over and over, each test builds its unique mail address by hand, and the store is read for the newest comment and for the result of the delete in different ways. The payment test reads the same list three times, while the equipment test takes the first comment's id without checking its text and never checks the store after the delete. Both tests should follow one shared, checked pattern. Then a wrong comment is caught the same way on either flow.

Both tests walk the same path: sign in, add a comment with a text made unique by System.nanoTime(), check the mail through mailsTo, take the id of the first comment that commentService.getList returns, delete it, and make sure it is gone. Each test writes these steps out in full, and they have drifted apart. The equipment test takes getList("T_ITEquipmentApproval", Integer.valueOf(id)).get(0).getId() and trusts the comment above it that the first entry is the new comment. The payment test asks getList("T_Payment", 500) once for the id and again to compare getContent() with the text. After the delete it asks a third time and runs noneMatch over the contents. The equipment test only looks at the rendered answer of comment_delete and never asks the store.

The literals add to the noise. "T_ITEquipmentApproval" appears three times in the first test. "T_Payment" appears in every payment call except the delete and in every lookup, and payment 500 appears both as the string "500" for the request parameters and as the number 500 for the service. The mail addresses are built inline as a prefix, a dash, nanoTime and the domain, once per test.

I want to pull the repeated steps into a few private helpers and name the literals once. Constants hold the two table names and the payment id. Because the id is an Integer, PAYMENT_ID.toString() gives the "500" that the request parameters need, and the same object goes to getList. A small static helper builds a unique mail address from a prefix, so "comment" and "a3p" still produce addresses of the same shape: the prefix, a dash, the nanoTime value and the same domain.

The lookup of the newest comment becomes one helper. It reads the list once, takes the first element, checks that its content equals the expected text, and returns its id. It throws an AssertionError naming the parent and the text when the list is empty or the first comment is some other one. I chain findFirst, filter, map and orElseThrow on the stream. That way the comment type never has to be named in the file, and no new import is needed. I pass Integer for the parent id, since the calls in the file hand getList both Integer.valueOf(id) and a plain 500. A second helper carries the existing noneMatch check on content, so both tests can assert that no comment with the text is left.

The obvious alternative is to make the equipment test copy the payment test's three lookups. That would spread the duplication further and keep the double read of the same list. One helper that checks and returns together gives both tests a single call, with one place to change if the list order ever moves.

Both tests end up sharper, and no check is weakened. The payment test keeps its content check; it now lives inside the lookup, though the failure message changes from an assertEquals message to the AssertionError text. The equipment test gains two checks. The id it deletes must belong to the comment with its own text, and after the delete the store must hold no comment with that text. The existing assertFalse on the rendered answer stays. The forward check on comments.jsp, the mail subject checks and the creator's mail check stay as they are. The remark about other comments possibly remaining on payment 500 stays in the payment test next to the call that needs it.

Here is an example. Say payment 500 already has comments and the newest one carries "请补充发票 123". Today the payment test reads the list three times: once for the id, once for the content and once for noneMatch. With the change it reads the list twice, once in the lookup and once in the final check, and asserts the same facts. On the equipment flow, suppose another comment sorted ahead of the new one. Today the test would delete that other comment, and it would only fail when the rendered list still showed the text. With the change it stops at the lookup, with a message naming "T_ITEquipmentApproval", the id and the expected text.

One edge case remains. If getId returns a primitive, map boxes it, so the helper still returns an Integer and commentId.toString() keeps working. The signatures of call, signIn and mailsTo are untouched. The tests keep their names, and nothing outside the class is affected.

@@ -25,6 +25,15 @@
 	@Resource
 	private CommentService commentService;
 
+	/** Table name under which comments on an IT equipment request are stored. */
+	private static final String IT_EQUIPMENT = "T_ITEquipmentApproval";
+
+	/** Table name under which comments on a payment are stored. */
+	private static final String PAYMENT = "T_Payment";
+
+	/** Payment that must already exist. */
+	private static final Integer PAYMENT_ID = 500;
+
 	@Test
 	public void commentIsAddedWithItsMailListedAndDeleted() throws Exception {
 		signIn("zhangsan@corp.example");
@@ -35,36 +44,57 @@
 
 		signIn("lisi@corp.example");
 		String content = "请先确认型号 " + System.nanoTime();
-		String mail = "comment-" + System.nanoTime() + "@corp.example";
+		String mail = uniqueMail("comment");
 		// The addAjax answer holds the comment list as rendered, so it must contain the new text.
-		String added = call("/approval/comment_addAjax", "parent", "T_ITEquipmentApproval", "parentId", id, "content", content, "mails", mail);
+		String added = call("/approval/comment_addAjax", "parent", IT_EQUIPMENT, "parentId", id, "content", content, "mails", mail);
 		assertTrue(added, added.contains(content));
 		assertTrue(mailsTo(mail).contains("[IT设备申请审批] - 李四对IT设备申请审批添加了评论"));
 		// Besides the chosen address, the creator of the request also receives the comment.
 		assertTrue(mailsTo("zhangsan@corp.example").contains(content));
 
 		// The comment just added is expected as the first of the list.
-		Integer commentId = commentService.getList("T_ITEquipmentApproval", Integer.valueOf(id)).get(0).getId();
-		String left = call("/approval/comment_delete", "parent", "T_ITEquipmentApproval", "parentId", id, "commentId", commentId.toString());
+		Integer commentId = newestCommentId(IT_EQUIPMENT, Integer.valueOf(id), content);
+		String left = call("/approval/comment_delete", "parent", IT_EQUIPMENT, "parentId", id, "commentId", commentId.toString());
 		assertFalse(left, left.contains(content));
+		assertNoCommentWith(IT_EQUIPMENT, Integer.valueOf(id), content);
 	}
 
 	@Test
 	public void commentOnAPaymentIsAddedWithItsMailListedAndDeleted() throws Exception {
 		signIn("lisi@corp.example");
 		String content = "请补充发票 " + System.nanoTime();
-		String mail = "a3p-" + System.nanoTime() + "@corp.example";
-		call("/payment/comment_add", "parent", "T_Payment", "parentId", "500", "content", content, "mails", mail);
+		String mail = uniqueMail("a3p");
+		call("/payment/comment_add", "parent", PAYMENT, "parentId", PAYMENT_ID.toString(), "content", content, "mails", mail);
 		assertTrue(mailsTo(mail).contains("[付款审批] - 李四对付款单添加了备注"));
 
-		call("/payment/comment_index", "parent", "T_Payment", "parentId", "500");
+		call("/payment/comment_index", "parent", PAYMENT, "parentId", PAYMENT_ID.toString());
 		assertEquals("/WEB-INF/jsp/approval/comments.jsp", response.getForwardedUrl());
-		Integer commentId = commentService.getList("T_Payment", 500).get(0).getId();
-		assertEquals(content, commentService.getList("T_Payment", 500).get(0).getContent());
+		Integer commentId = newestCommentId(PAYMENT, PAYMENT_ID, content);
 
 		// Deleting on the payment pages needs only the comment id.
 		call("/payment/comment_delete", "commentId", commentId.toString());
 		// Checked by content because other comments on payment 500 may remain.
-		assertTrue(commentService.getList("T_Payment", 500).stream().noneMatch(c -> content.equals(c.getContent())));
+		assertNoCommentWith(PAYMENT, PAYMENT_ID, content);
+	}
+
+	/** An address not used before, so that the mail sent to it belongs to this test. */
+	private static String uniqueMail(String prefix) {
+		return prefix + "-" + System.nanoTime() + "@corp.example";
+	}
+
+	/**
+	 * The id of the first comment on the parent, which must carry the given text: the comment just
+	 * added is expected as the first of the list.
+	 */
+	private Integer newestCommentId(String parent, Integer parentId, String content) {
+		return commentService.getList(parent, parentId).stream().findFirst()
+				.filter(c -> content.equals(c.getContent()))
+				.map(c -> c.getId())
+				.orElseThrow(() -> new AssertionError("the first comment on " + parent + " " + parentId + " is not " + content));
+	}
+
+	/** Fails if any comment on the parent still carries the given text. */
+	private void assertNoCommentWith(String parent, Integer parentId, String content) {
+		assertTrue(commentService.getList(parent, parentId).stream().noneMatch(c -> content.equals(c.getContent())));
 	}
 }
